When a creation expression is mistyped or an entry ends up without a DN, the debug log gives little to go on. Nothing shows how the expression was divided into literal text and attribute names, and an unmatched % passes without a remark. An evaluation that gives up leaves no debug line saying how far it got, and the line for a finished DN omits the expression it came from. With debugging on, the log should answer these questions and show when escaping altered a value. Resulting DNs, null results and the audit warning must stay as they are.

The expression is split at the % token into literal strings and LDAPAttributes, and the result is stored in _creationExpression without a word to the log. Whoever configures an expression therefore has no way to see how it was read. When eval cannot use an attribute it writes an audit warning with the attribute name and the expression, then returns null. On success it writes one debug line with the DN and the action. Those two messages are all there is to work from.

The weak spot is a % without a partner. Take cn=%cn%,ou=dept%,dc=com, where the opening % before dept is forgotten. Splitting gives cn=, then cn, then ,ou=dept, then ,dc=com, and as literals and names take turns, the last piece becomes an attribute called ,dc=com. Parsing succeeds quietly. The first sign of trouble is an audit warning at evaluation time about a missing attribute with that odd name, which is correct but leaves the reader to work out the mistake.

With the new lines and Flags.DBG set, parsing that expression logs that it is parsed as "cn=" %cn% ",ou=dept" %,dc=com%, and a second line says it has an unpaired %. Literals are in quotes and names sit between % signs, so the wrong reading stands out at once. For cn=%cn%,ou=%dept%,dc=example,dc=com the delimiters are paired, so only the first line appears, reading "cn=" %cn% ",ou=" %dept% ",dc=example,dc=com".

I considered rejecting an unpaired % with CreationExpressionException, since parseCreationExpression already declares it. That would turn a diagnostic into a behaviour change: an expression such as cn=%cn, with the closing % left off at the very end, is still read as the attribute cn and may be in use in somebody's configuration. SyncScope builds these objects from its creation expression, so a new exception there could stop a setup that works today. A debug remark tells the reader the same thing and breaks nobody. I count delimiters on _expression itself and not on the parsed list, because the list no longer holds the % signs.

In eval the failure branch gets a debug line next to the audit warning. With cn set to a and no dept, the present lines warn about dept and return null; the new ones also log that there is no DN, stopped at %dept% after "cn=a,ou=", followed by the expression and the action. The prefix shows which parts had already resolved, and the action is rendered just as it is in the success line. I leave the audit message and its two arguments alone, since its key probably belongs to a message catalogue elsewhere. The new text says only that evaluation stopped there, because at that point a null value does not tell a missing attribute from one with several values.

Escaping is the other place where the DN can differ from what the entry holds. If escapeDNAttributeValue turns Smith, John into Smith\, John, the debug log now shows both forms beside the attribute name. When the escaped value equals the original nothing is written, so ordinary values add no noise. The success line gains the expression between the DN and the action, which matters as soon as more than one expression is in play; anyone searching debug output for the old exact text would notice that.

Everything new sits behind Flags.DBG, including the delimiter count and the description of the parts, so a run without debugging does no extra string building. The constructor now reaches Log while parsing, but only in that mode. All messages go through Log.debug.fine, the call the success line already uses.

A test should pin down that results do not move: %givenName%%sn% still gives JohnSmith for John and Smith, and a missing or multi-valued dept still gives null. It is worth running those cases with debugging on as well, and adding the unpaired expression to confirm that it still constructs without an exception. Checking the message text itself depends on whether the debug logger can be captured in a test, which still has to be checked.

@@ -90,6 +90,8 @@
     /**
        The creation expression is split at the % token into a list of literal
        strings and LDAPAttributes naming the attributes whose values are inserted.
+       Literals and attribute names alternate, so a % without a partner shifts how the
+       text after it is read. Such an expression is accepted, but noted in the debug log.
      */
     protected void parseCreationExpression() throws CreationExpressionException {
 	String creationExpression = new String(_expression);
@@ -125,6 +127,36 @@
 	    }
 	}
 	_creationExpression = partsList;
+	if (Flags.DBG) {
+	    Log.debug.fine("Creation expression " + _expression + " parsed as " + describeParts(partsList));
+	    boolean paired = true;
+	    for (int i = 0;  i < _expression.length();  i++) {
+		if (_expression.charAt(i) == '%') paired = !paired;
+	    }
+	    if (!paired) {
+		Log.debug.fine("Creation expression " + _expression + " has an unpaired %");
+	    }
+	}
+    }
+
+    /**
+     * Describes a parsed expression for the debug log. Literals are shown in quotes and
+     * attribute names between % signs.
+     */
+    private static String describeParts(List parts) {
+	StringBuffer buf = new StringBuffer();
+	for (Iterator it = parts.iterator(); it.hasNext();) {
+	    Object part = it.next();
+	    if (buf.length() > 0) {
+		buf.append(' ');
+	    }
+	    if (part instanceof LDAPAttribute) {
+		buf.append('%').append(((LDAPAttribute)part).getName()).append('%');
+	    } else {
+		buf.append('"').append(part).append('"');
+	    }
+	}
+	return buf.toString();
     }   
      
     /**
@@ -146,7 +178,15 @@
                         || (escapedValue = escapeDNAttributeValue(value)) == null) {
                     Log.audit.log(Level.WARNING, action, "LDAP_ACCESSOR_MISSING_CREATION_EXPRESSION_ATTR_2",
                                   new Object [] { attributeName, _expression });
+                    if (Flags.DBG) {
+                        Log.debug.fine("==> no DN, stopped at %" + attributeName + "% after \"" + dn
+                                       + "\"  expression: " + _expression + "  action: " + action);
+                    }
                     return null;
+                }
+                if (Flags.DBG && !escapedValue.equals(value)) {
+                    Log.debug.fine("Escaped value of " + attributeName + ": \"" + value
+                                   + "\" became \"" + escapedValue + "\"");
                 }
                 dn += escapedValue;
 	    } else {
@@ -156,7 +196,7 @@
 	    }    
 	}
 	if (Flags.DBG) {
-	    Log.debug.fine("==> " + dn + "  action: " + action);
+	    Log.debug.fine("==> " + dn + "  expression: " + _expression + "  action: " + action);
 	}
 	return dn;
     }
